The camera test only ever exercises the smaller of the two preview sizes the shadow camera offers. A resolution request that should land on 640x480, and the frame buffers sized for it, are never checked. It also never shows what happens to frames once capture is stopped, so a listener that keeps firing after `stopCapture` would go unnoticed.

Please extend the test so that it covers:
- selecting the larger size and sizing the capture buffers to match, through to release;
- no further frames reaching the listener after capture stops.

Registering the fake camera should not have to be copied into every case.

The single test today registers one back camera through `ShadowCamera.addCameraInfo` and asks for 100000 pixels. It expects the camera to open with a 76800-pixel configuration, which is 320x240. It then starts capture, checks that two callback buffers of 320 * 240 * 12 / 8 bytes are handed to the camera, and pushes one frame through `invokePreviewCallback`. Finally it stops capture and preview and waits for `STATE_IDLE` and a released camera. That covers one path through size selection and one buffer size.

The comment itself says the camera offers two sizes, 320x240 and 640x480. Only the first is ever reached. Any mistake in choosing the nearer size when the request sits closer to the larger one would go unseen. So would buffers sized from the requested pixel count instead of the chosen size, or buffers kept at the smaller size, because the only buffer length checked is the one that happens to match the small preview.

The second gap is at the end of capture. After `manager.stopCapture()` the test moves straight on to `stopPreview`. Nothing checks that `CameraManager.Utils.isCapturing()` turns false, or that the frames listener stops receiving data. The camera keeps previewing between `stopCapture` and `stopPreview`, and the shadow still holds the buffers. A callback left attached would keep delivering frames to a listener the caller believes is detached.

I want a second test method for the larger size. The setup of the fake back camera at orientation 90 is currently inline in the first test. Robolectric's reset of the shadow camera between tests probably clears registered camera infos, so each test has to register the camera again. I'll move those four lines into a small static helper beside `pumpUntil`. Its comment keeps the note that the shadow offers 320x240 and 640x480, and both tests call it. I could instead split out a shared setup method with `@Before`. However, the first test reads `info.orientation` indirectly through `getDisplayOrientation()`, and an explicit call at the top of each test keeps that link readable.

For the new case I ask for 300000 pixels. Under the nearest-size rule that the existing comment describes, 320x240 is 223200 pixels away and 640x480 (307200) is 7200 away, so the configuration should report 307200. With 100000, as in the existing test, the distances are 23200 and 207200, so 76800 stays the answer there. The buffer check follows the same formula as the first test, giving 640 * 480 * 12 / 8 = 460800 bytes. One frame pushed through `invokePreviewCallback` must arrive at the listener. Then the test stops capture and preview, pumps until idle, and confirms the shadow camera is released.

For stopping capture I extend the first test rather than adding a third. It already has an open, previewing camera, a captured frame and a list of delivered frames. After `stopCapture` I assert that `isCapturing()` is false. I then invoke the preview callback again with the same buffer and check that the list still holds exactly one frame. Whether the manager clears the camera's callback or simply drops the listener, the observable result should be the same: no second delivery. The existing `stopPreview`, idle wait and release checks stay as they are.

One edge to consider is shared state. `CameraManager.getInstance()` is a singleton, and the tests may share a sandbox, so whichever test runs second starts from the manager left behind by the first. Both tests end by pumping until `STATE_IDLE` with the camera released, so the second one starts from an idle manager whichever order JUnit picks. Each test sets its own resolution before `startPreview`, so a leftover request from the other test cannot leak in. The new test also waits for `isActive` before reading `getActiveCamera()`, so it never reads a camera from the previous run.

Together these pin down the following:
- the larger size is chosen when it is nearer;
- capture buffers follow the chosen preview size;
- capture state clears on `stopCapture`;
- no frame reaches the listener afterwards;
- the camera is released in both scenarios.

No existing assertion is loosened or dropped.

@@ -31,13 +31,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void opensPreviewsOnTheTextureCapturesFramesAndReleases() throws Exception {
-        // One back camera (the front one asked for by default falls back to it); it offers 320x240 and 640x480
+    /** Registers one back camera mounted at 90 degrees; the shadow camera offers 320x240 and 640x480. */
+    static void addBackCamera() {
         final Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
+    }
+
+    @Test
+    public void opensPreviewsOnTheTextureCapturesFramesAndReleases() throws Exception {
+        // One back camera (the front one asked for by default falls back to it); it offers 320x240 and 640x480
+        addBackCamera();
         final CameraManager manager = CameraManager.getInstance();
         final List<byte[]> frames = new ArrayList<>();
         final CameraManager.FramesListener framesListener = (configuration, frame) -> frames.add(frame);
@@ -64,10 +69,46 @@
         assertEquals(1, frames.size());
         assertSame(frame, frames.get(0));
 
+        // Once capture stops, frames from the still previewing camera no longer reach the listener
         manager.stopCapture();
+        assertFalse(CameraManager.Utils.isCapturing());
+        camera.invokePreviewCallback(frame);
+        assertEquals(1, frames.size());
+
         manager.stopPreview();
         pumpUntil(() -> manager.getState() == CameraManager.STATE_IDLE);
         assertTrue(camera.isReleased());
         assertFalse(camera.isPreviewing());
     }
+
+    @Test
+    public void capturesAtTheLargerSizeWhenMorePixelsAreAsked() throws Exception {
+        addBackCamera();
+        final CameraManager manager = CameraManager.getInstance();
+        final List<byte[]> frames = new ArrayList<>();
+        final CameraManager.FramesListener framesListener = (configuration, frame) -> frames.add(frame);
+
+        // 300000 pixels asked: 640x480 (307200) is nearer than 320x240 (76800)
+        manager.setResolution(300000);
+        manager.startPreview(new SurfaceTexture(1));
+        pumpUntil(CameraManager.Utils::isActive);
+        final ShadowCamera camera = shadowOf(CameraController.getInstance().getActiveCamera().mCamera);
+        assertTrue(camera.isPreviewing());
+        assertEquals(307200, manager.getActiveCameraConfiguration().getResolution());
+
+        // The frame buffers follow the chosen preview size
+        manager.startCapture(framesListener);
+        assertTrue(CameraManager.Utils.isCapturing());
+        assertEquals(2, camera.getAddedCallbackBuffers().size());
+        final byte[] frame = camera.getAddedCallbackBuffers().get(0);
+        assertEquals(640 * 480 * 12 / 8, frame.length);
+        camera.invokePreviewCallback(frame);
+        assertEquals(1, frames.size());
+        assertSame(frame, frames.get(0));
+
+        manager.stopCapture();
+        manager.stopPreview();
+        pumpUntil(() -> manager.getState() == CameraManager.STATE_IDLE);
+        assertTrue(camera.isReleased());
+    }
 }
